The Bluetooth base test checks only one split of a blood-pressure result frame: 20 bytes, then 4, with a single check once both parts are in. It never confirms that nothing is handed over after the first part alone. It also never checks that the parser starts cleanly on a following frame or copes with a frame that arrives in more than two pieces. A meter that sends smaller notifications, or a buffer that is not cleared after a complete frame, would go unnoticed. The test should also cover a second frame with different content, delivered in three parts.

Today the test connects the meter and checks that code 4 reports Connected and then Ready. It then builds a single 24-byte frame by hand, with 0xFF in byte 0 and 120, 80 and 70 in bytes 10 to 12. It pushes bytes 0 to 19 and then bytes 20 to 23 through the gatt callback's onCharacteristicChanged, idles the main looper once, and asserts one BloodPressureResultEvent equal to the frame. The comment already says "exactly one event must come out after the second part". Nothing checks that claim, because the only assertion comes after both parts.

That leaves two gaps, both in the parser's core job of joining notifications into frames. The first is an early hand-over. If the parser emitted something after the first 20 bytes and then again after the last 4, the result count would be 2 and the test would fail. But if it emitted after the first part and dropped the tail, the test would also fail, though only on the content compare and not on the count. An explicit check after the first part makes the claim in the comment true. The second gap is what happens after a complete frame. The parser probably keeps a buffer between notifications. If that buffer is not reset once 24 bytes have been handed over, the next frame would be corrupted or shifted. One frame per test cannot show that.

I keep everything inside the one test rather than adding a second test method. BleActionManager is a singleton reached through getInstance(), and the default EventBus is shared across the run, as the tearDown comment says. A second test that connects the same MAC again would probably meet state left over from the first connection, and I would be testing that leftover state instead of the parser. Continuing on the same live connection also means the second frame checks the buffer state after a real completed frame. That is exactly the case I want.

To keep the body readable with two frames and five notifications, I add two small static helpers. One builds a result frame: 0xFF at byte 0, three given values in bytes 10 to 12, zeros elsewhere. That is the same layout the test writes inline today. I deliberately do not give those three positions meanings in the parameter names; the test only needs them as content markers. The other helper delivers a slice of a frame as one notification. It sets the characteristic value from Arrays.copyOfRange, calls onCharacteristicChanged on the gatt callback, and idles the main looper. The idle is what makes an assertion between parts meaningful, since events posted to the main thread would otherwise sit unrecorded.

This idling between parts is the one behavioural difference in how the first frame is delivered. Before, both parts went in back to back and the looper was idled once afterwards. Now it is idled after each part. A correct parser gives the same result either way. An early emission, which was previously hidden, now shows up as a non-zero count after the first part.

Walking through the first frame under the new lines: after bytes 0 to 19 the expected count is 0. After bytes 20 to 23 it is 1, and results.get(0) must equal the frame with 0xFF, 120, 80 and 70 in place. Under the present lines only the final count of 1 and the content are checked. A parser that emitted a 20-byte array and then nothing would fail only on content. A parser that emitted after the first part and again after the second would fail on the count, but without pointing at the cause.

The second frame uses different marker values, 135, 85 and 72. Any leftover of the first frame or any mix of the two would then break the array compare. 135 does not fit a signed byte, so the helper casts each value with (byte), as the existing code already does for 0xFF. The frame goes in as bytes 0 to 7, 8 to 15 and 16 to 23. After the first two slices the count must still be 1. After the last it must be 2, and results.get(1) must equal the second frame. The first slice still starts with 0xFF, so a parser that recognises frames by their leading byte sees a proper start. Eight-byte slices probably never occur from the real meter, but they pin down that joining depends on the accumulated length, not on a fixed 20-plus-4 split.

There are some edge cases I leave out on purpose. A fragment that does not start with 0xFF, a frame with extra trailing bytes, or a new frame arriving before the previous one is complete would all test policies the parser may not define. I would be guessing at expected outputs. The sequence I add only asserts behaviour the existing comment already promises: one whole frame per 24 bytes, nothing before the last piece.

Besides the test body, the file header needs a sentence about the second frame so it matches what the test now does. The test method name also gets broader wording, since it now covers every result frame, not just one. No other file refers to the method name. DeviceScanTest uses only the nested BleAty class, which stays as it is. The existing comment about bytes 0 to 19 and 20 to 23 is kept and extended to say no event comes after the first part. The comment about bytes 10 to 12 moves to sit beside the helper call that fills them.

None of the existing checks are loosened. The states list, the isMatched check, the stored device address, the count of 1 and the content compare of the first frame all stay. They are joined by the new assertions between parts and by the second frame's count and content.

@@ -5,7 +5,9 @@
  * MAC. Once the services are found, the test expects CloudBleEvent code 4 to be posted as
  * Connected and then Ready, after the meter was stored as the user's device. A 24-byte result
  * frame split over two notifications is expected to come out as one BloodPressureResultEvent
- * holding the whole frame.
+ * holding the whole frame, with no event after the first part alone. A second frame with other
+ * content, following in three notifications of 8 bytes, is expected to give a second event only
+ * after its last part, whole and free of anything left from the first frame.
  */
 package com.pelsalio.chealth.ble;
 
@@ -92,8 +94,29 @@
         }
     }
 
+    /** A result frame: 0xFF in byte 0 and the given values in bytes 10 to 12, the rest zero. */
+    private static byte[] resultFrame(int first, int second, int third) {
+        byte[] frame = new byte[24];
+        frame[0] = (byte) 0xFF;
+        frame[10] = (byte) first;
+        frame[11] = (byte) second;
+        frame[12] = (byte) third;
+        return frame;
+    }
+
+    /**
+     * Delivers bytes from (inclusive) to to (exclusive) of the frame as one notification and idles
+     * the main looper so any event it causes is recorded before the caller checks.
+     */
+    private static void notifyPart(BluetoothGatt gatt, BluetoothGattCharacteristic notify, byte[] frame,
+            int from, int to) {
+        notify.setValue(Arrays.copyOfRange(frame, from, to));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void aMeterAskedForByMacBecomesReadyAndItsResultFrameReachesTheParser() throws Exception {
+    public void aMeterAskedForByMacBecomesReadyAndEachResultFrameReachesTheParserWhole() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -127,21 +150,27 @@
         assertEquals(MAC, AppClient.getInstance().getDeviceStore().getDevicesByType(4).get(0).getAddress());
 
         // A result frame (FF, 24 bytes) arrives in two notifications and is handed over whole.
-        byte[] frame = new byte[24];
         // Byte 0 is 0xFF, and bytes 10 to 12 are set to 120, 80 and 70 so the final compare checks
         // content, not just length.
-        frame[0] = (byte) 0xFF;
-        frame[10] = 120;
-        frame[11] = 80;
-        frame[12] = 70;
+        byte[] frame = resultFrame(120, 80, 70);
         // The first notification carries bytes 0 to 19 and the second bytes 20 to 23, and exactly
-        // one event must come out after the second part.
-        notify.setValue(Arrays.copyOfRange(frame, 0, 20));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        notify.setValue(Arrays.copyOfRange(frame, 20, 24));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        shadowOf(Looper.getMainLooper()).idle();
+        // one event must come out after the second part, none after the first.
+        notifyPart(gatt, notify, frame, 0, 20);
+        assertEquals(0, results.size());
+        notifyPart(gatt, notify, frame, 20, 24);
         assertEquals(1, results.size());
         assertArrayEquals(frame, results.get(0));
+
+        // A second frame with other content follows in three notifications of 8 bytes. Nothing may
+        // come out before its last part, and then it must be handed over whole, without leftovers
+        // of the first frame.
+        byte[] second = resultFrame(135, 85, 72);
+        notifyPart(gatt, notify, second, 0, 8);
+        assertEquals(1, results.size());
+        notifyPart(gatt, notify, second, 8, 16);
+        assertEquals(1, results.size());
+        notifyPart(gatt, notify, second, 16, 24);
+        assertEquals(2, results.size());
+        assertArrayEquals(second, results.get(1));
     }
 }
